The shared button labels cover add, cancel and clear, but a screen that needs a filled "confirm" button has no shared label to use. Today a new kind quietly falls back to the cancel text. Add a styled confirm label beside the others without changing the existing four.

The class hands out fixed Arabic labels through shared instances, and `i` picks the label and styling by switching on `kind`. Kinds 0 and 2 are filled buttons: they check the scope under "$this$Button" and pass `L0.w_2.k` with 196614 and mask 131038 to `I3_2.b`. Kinds 1 and 3 are plain text buttons that pass null with 6 and 131070. Every other value falls into `default`, which renders the cancel text "إلغاء" as a plain text button. So nothing offers a confirm label. A caller who builds `new ButtonLabelContent(4)` today gets "إلغاء" with the text-button call, which is the opposite of what a confirm button should show.

I will add a fifth shared instance, `confirmButton`, with kind 4 and a matching `case 4`. That case follows kinds 0 and 2 exactly: it uses the "$this$Button" receiver name, the same skip test on `intValue & 0x11` and `composer.B()`, and the `L0.w_2.k` argument with 196614 and 131038, but with the label "تأكيد". I keep it as a separate case to match the style of the existing switch, where each kind except 3 has its own block. Folding the labels into a lookup would rework the whole method for one new entry. The existing instances keep kinds 0 to 3, so the callers that build lambdas from `addButton`, `cancelTextButton`, `clearButton` and `clearTextButton` get the same output as before.

Several comments describe the set of kinds, and each needs a small fix. The header says four labels and four instances. The field javadoc and the comment in case 0 name kinds 0 and 2 as the styled ones. The default comment says any value outside 0 to 2 lands there, which is no longer true for 4. The class field names other files may use stay as they are.

With flags 17, kind 4 now renders "تأكيد" styled with `L0.w_2.k` instead of the plain "إلغاء". With flags 16 and `B()` true it still calls `composer.P()`, the same as every other kind. A value such as 5 still reaches `default` and shows the cancel text. A test should cover kind 4 rendering at flags 0 and 17, skipping at 16 when `B()` is true, and kinds 0 to 3 giving the same labels as before.

@@ -1,5 +1,5 @@
 /*
- * Supplies four button labels, each a fixed Arabic text, from four shared instances. The kind
+ * Supplies five button labels, each a fixed Arabic text, from five shared instances. The kind
  * given to each instance selects the label and styling. Method i takes the button scope, the
  * composer and an int of change flags. It passes the scope to t4.i_2.f under a receiver name, then
  * either hands the label to I3_2.b or calls composer.P() instead.
@@ -13,9 +13,10 @@
     public static final ButtonLabelContent cancelTextButton;
     public static final ButtonLabelContent clearButton;
     public static final ButtonLabelContent clearTextButton;
+    public static final ButtonLabelContent confirmButton;
     /**
-     * Kinds 0 and 2 are styled with L0.w_2.k; kind 1, kind 3 and any other value share the plain
-     * call with the same label.
+     * Kinds 0, 2 and 4 are styled with L0.w_2.k; kind 1, kind 3 and any other value share the
+     * plain call with the same label.
      */
     public final int kind;
 
@@ -28,6 +29,7 @@
         cancelTextButton = new ButtonLabelContent(1);
         clearButton = new ButtonLabelContent(2);
         clearTextButton = new ButtonLabelContent(3);
+        confirmButton = new ButtonLabelContent(4);
     }
 
     @Override // s4.f_2
@@ -42,7 +44,7 @@
                 // composer.B() returns true; e.g. flags 16 with B() true skips, while flags 17 (17
                 // & 0x11 = 17) renders.
                 if ((intValue & 0x11) != 16 || !composer.B()) {
-                    // Kinds 0 and 2 pass L0.w_2.k with 196614 and mask 131038, where kinds 1 and 3
+                    // Kinds 0, 2 and 4 pass L0.w_2.k with 196614 and mask 131038, where kinds 1 and 3
                     // pass null with 6 and 131070.
                     I3_2.b("إضافة", null, 0L, 0L, null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 } else {
@@ -65,8 +67,16 @@
                     composer.P();
                 }
                 return e4.B_2.a;
-            // Kind 3 and any value outside 0 to 2 land here, giving the same label and call as
-            // kind 1.
+            case 4:
+                t4.i_2.f(buttonScope, "$this$Button");
+                if ((intValue & 0x11) != 16 || !composer.B()) {
+                    I3_2.b("تأكيد", null, 0L, 0L, null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                } else {
+                    composer.P();
+                }
+                return e4.B_2.a;
+            // Kind 3 and any value outside 0 to 4 other than kind 3 land here, giving the same
+            // label and call as kind 1.
             default:
                 t4.i_2.f(buttonScope, "$this$TextButton");
                 if ((intValue & 0x11) != 16 || !composer.B()) {
